The style configuration task's run method mixes three jobs in one body: registering the apply callback, running feature setup inside a trace span, and starting look configuration inside another. The two trace spans are handled in two different ways. The feature span always closes, but the configLooks span stays open if configLooks throws, and the edit center singleton is looked up twice. Please simplify run so that each stage reads on its own and both trace spans follow the same always-close pattern. Results, futures and callback handling must stay exactly as they are today.

Today run does everything inline. It fetches the BeautifierManager, builds an ApplyCallback and registers it. Then, inside an outer try that catches Throwable, it opens a "Stylist::configureStyle" trace with an inner try/finally around StylistController.runFeaturesSync. If that throws, the listener is removed, resultFuture fails with error.initCause(ex), and run returns. Otherwise it calls BeautifierEditCenter.getInstance() to set the cache mode, opens a second trace, calls BeautifierEditCenter.getInstance() again for configLooks, closes the trace by hand and hands the Observable to outputFuture.

The awkward part is the pair of nested try blocks next to an unguarded trace. The outer try exists only to remove the listener and turn feature failures into a failed resultFuture. The inner one exists only to close a trace. The configLooks span is closed by a plain statement after the call, so an exception from configLooks leaves it open. The same start/try/finally/close shape is needed twice but is written once properly and once not.

I plan to pull each stage into its own private method. runFeatures opens the configureStyle trace, calls runFeaturesSync and closes the trace in a finally block. run keeps its single try/catch around that call, so the failure path is unchanged: remove the listener, fail resultFuture with error.initCause(ex), return. startConfigLooks fetches the edit center once, sets the cache mode from request.context, opens the configLooks trace and returns configLooks(request.context) from a try whose finally closes the trace. run then ends with outputFuture.set(startConfigLooks()). Both trace names stay character for character, so trace output looks the same. With an import of io.reactivex.Observable, the fully qualified type name is no longer needed.

I also considered a single generic "run this inside a trace" helper that takes a callback. The file is written in a plain style without lambdas, and a callback type just to wrap two calls would add more than it removes. Two small named methods also make run read as the sequence the comments describe.

One detail to check is the throws clause. The original catches Throwable, so runFeaturesSync may well declare checked exceptions. I give runFeatures a throws Exception clause so any checked exception it probably declares still passes through to the same catch in run. Unchecked exceptions and errors pass through without it. Looking up BeautifierEditCenter.getInstance() once instead of twice is safe because it is probably a plain singleton accessor. The cache mode and configLooks still reach the same object, and in the same order. The comment about the cache mode moves with those lines into startConfigLooks and stays true. The comment about registering the listener before the features run and before configLooks still holds, since registration still comes first in run.

Two examples. For a request whose features set up cleanly, both the old and new code register the listener, run the features under the configureStyle span, set the cache mode from request.context.getCacheMode(), run configLooks under its span and set outputFuture to the returned Observable. resultFuture is left for ApplyCallback. For a request whose feature setup throws an IllegalStateException, both versions close the configureStyle span, remove the listener and set resultFuture to error with that exception as its cause. outputFuture is never set. The only difference appears when configLooks itself throws. The exception still leaves run exactly as before, with outputFuture unset and the listener still registered, but the configLooks span is now closed on the way out instead of left open.

Callers construct the task exactly as before. StylistController passes the same five arguments and ApplyCallback still reads outer.request and outer.resultFuture, so no field or constructor changes. A test should pin three things: a successful run sets outputFuture to the Observable from configLooks; a throwing feature setup fails resultFuture with error carrying the original cause and unregisters the listener; and a throwing configLooks still closes its trace span.

@@ -9,6 +9,7 @@
 import com.renvivel.perfectlib.ymk.debug.DebugTrace;
 import com.renvivel.perfectlib.ymk.kernelctrl.dataeditcenter.BeautifierEditCenter;
 import com.google.common.util.concurrent.SettableFuture;
+import io.reactivex.Observable;
 
 final class StyleConfigureTask implements Runnable {
 
@@ -40,23 +41,40 @@
         // it is in place for any result those calls lead to.
         manager.addListener(listener);
         try {
-            final DebugTrace.Trace trace = DebugTrace.startTrace(TAG, "Stylist::configureStyle");
-            try {
-                StylistController.runFeaturesSync(styles, request, error);
-            } finally {
-                trace.close();
-            }
+            runFeatures();
         } catch (Throwable ex) {
             manager.removeListener(listener);
             resultFuture.setException(error.initCause(ex));
             return;
         }
+        outputFuture.set(startConfigLooks());
+    }
+
+    /*
+     * Runs the requested features synchronously inside the configureStyle trace span.
+     */
+    private void runFeatures() throws Exception {
+        final DebugTrace.Trace trace = DebugTrace.startTrace(TAG, "Stylist::configureStyle");
+        try {
+            StylistController.runFeaturesSync(styles, request, error);
+        } finally {
+            trace.close();
+        }
+    }
+
+    /*
+     * Starts look configuration for the request and returns its progress Observable.
+     */
+    private Observable<Integer> startConfigLooks() {
+        final BeautifierEditCenter editCenter = BeautifierEditCenter.getInstance();
         // The request's cache mode is given to the edit center before configLooks runs with the
         // same request context.
-        BeautifierEditCenter.getInstance().setCacheMode(request.context.getCacheMode());
-        final DebugTrace.Trace configLooks = DebugTrace.startTrace(TAG, "BeautifierEditCenter.getInstance().configLooks(BeautifierTaskInfo)");
-        final io.reactivex.Observable<Integer> progressObservable = BeautifierEditCenter.getInstance().configLooks(request.context);
-        configLooks.close();
-        outputFuture.set(progressObservable);
+        editCenter.setCacheMode(request.context.getCacheMode());
+        final DebugTrace.Trace trace = DebugTrace.startTrace(TAG, "BeautifierEditCenter.getInstance().configLooks(BeautifierTaskInfo)");
+        try {
+            return editCenter.configLooks(request.context);
+        } finally {
+            trace.close();
+        }
     }
 }
